The floating player can be dragged partly or completely out of view. Only the top is limited while dragging, so a drag to the left, right or bottom can leave the player, including its close button, out of reach. It also stays wherever the finger lets go, often over the page content.

Keep the float inside its parent while it is dragged. When a drag ends or is cancelled, let it glide to the nearer side with a small gap, and keep it there if the parent changes size. Taps must still count as clicks, and a float nobody has dragged should stay where the layout puts it.

The problem sits in the ACTION_MOVE branch of onTouchEvent. It adds the finger's movement to x without any check, and it compares y only with minY. So the top is limited, while the left, the right and the bottom are open. The ACTION_UP branch only decides whether the gesture was a click, so after a drag the float rests wherever the finger left it.

A worked example shows the effect. Suppose the parent is 1080 by 2000 px, the float is 400 by 225 px, it rests at x 600 and y 300, and minY is 0. A press at (700, 400) followed by a move to (1000, 380) gives x 900 and y 280 today. The right edge of the float is then at 1300, which is 220 px beyond the parent. A downward drag of 1700 px from the same resting place gives y 2000, and the float is completely below the parent.

With the new lines, the first move is limited to x 680, because 1080 minus 400 is 680, and y is still 280. The downward drag stops at y 1775, which is 2000 minus 225. If the first gesture is released at (1000, 380), the centre of the float is at 880, which is right of the middle at 540, so the float docks on the right. If 8 dp equals 24 px on that screen, it glides to x 656.

I limit the position against the parent and not against the display size. x and y are relative to the parent, so parent sizes need no conversion, and the same rule works when the parent is smaller than the screen. The assumption is that the parent covers the region in which the float should be movable. That is probably so for an overlay like this, but the layouts that host it still have to be checked.

The order of the two limits matters. I apply the upper limit first and the lower one second, so that 0 for x and minY for y win if the float is larger than its parent. coerceIn is the obvious alternative, but it throws when the maximum is below the minimum, and a touch handler should not fail because of a narrow window. It also means that minY keeps exactly the role it has in the current ACTION_MOVE branch.

Limiting alone would make the float reachable, but it would still rest over the content. Docking it at release solves that second half. I choose the side by the centre of the float and not by the finger, because the finger can continue past the edge after the float has stopped. If the centre is exactly in the middle, the float goes to the left, since the comparison is strict.

A click must not turn into a docking decision. The present rule is that a release within 5 dp of the press on both axes is a click, and I move that comparison unchanged into isNearPress. The same function tells ACTION_MOVE whether the gesture has become a drag, so both answers share one threshold. A tap on a float that has never been dragged leaves dockedRight null, and moveToDock then returns without doing anything.

A float that is already docked needs slightly different treatment on a tap. Small movements within the 5 dp still shift the view, as they do now, and a new press can also catch it in the middle of a glide. ACTION_DOWN therefore cancels the running animation, so that the finger and the animator do not both write x. When the finger lifts, the float glides back to the side it already had. I start that glide before calling onFloatClick, so whatever the callback does comes last.

ACTION_CANCEL has no branch today, so a drag that the system takes away simply leaves the float in place. It needs the same ending as a release, but without the click. I do not use the coordinates of the cancel event, because Android can deliver a cancel with coordinates of zero. The branch relies on draggedFromPress as the last ACTION_MOVE set it, which is the most recent reliable position.

The parent can also change size after docking, for example when a window is resized without recreating the activity. A float docked at x 656 in a 1080 px parent would then be in the middle of a 2000 px one. I register a layout listener on the parent, and after a size change it places the float at its side again, at x 1576 in this example. Overriding onLayout in the float is less reliable, because a child whose own size and position are unchanged may not be laid out again.

The listener has two conditions. It reacts only when the width or the height really differs, because an ordinary layout pass with the same size would otherwise cut a glide short. It also does nothing while a drag is in progress, since the next move applies the new limits anyway and the release docks the float. I place the float without animation there, so that it does not visibly trail behind the new layout.

The parent is recorded in onAttachedToWindow and released in onDetachedFromWindow. I keep it in dragArea, so that the listener is removed from the same view that received it, even if the parent property has changed by then. Detaching also cancels a running glide. Without an attached parent there is nothing to measure against, so limitX returns the target unchanged and limitY applies only minY, which matches the current behaviour.

For callers the API stays the same. HomeLearnFragment calls closeFloat on this view and TestLandActivity looks it up by id, and neither has to change. Both get the new drag behaviour, though, because I add no switch for it. A float that can be lost outside its parent is hardly something a host would want to choose. For the animation I use the view's own animate(), which needs no new import and can be cancelled from each place that needs it.

Tests should attach the view to a parent of known size and send touch sequences. They should pin down that x and y stop at each of the four limits, that a long drag ends on the nearer side with the gap, and that a cancelled drag docks without calling onFloatClick. A tap should call onFloatClick once and leave an undragged float in place. One more case should resize the parent after docking on the right and check the new x, and another should do the same before any drag and expect no shift. Since the glide takes 200 ms, the tests have to let the animation finish before they check x.

@@ -3,7 +3,8 @@
  * into a NewVideoEntity, hands it to FloatVideoControl to play, and subscribes to that control's
  * mute, error and disappear LiveData, using the hosting context as LifecycleOwner. closeFloat sets
  * the userClose latch, after which showEntity only records the data and never shows the view
- * again. Touches move the view, and a release near the press point is reported as a click. The
+ * again. Touches move the view inside its parent, the end of a drag docks it to the nearer side,
+ * and a release near the press point is reported as a click. The
  * inner broadcast receiver closes the float when it receives the close action.
  */
 package com.zenvetia.app.ui.learn
@@ -34,6 +35,16 @@
 import com.zenvetia.self.exam.R
 import kotlin.math.abs
 
+/**
+ * Gap in dp between a docked float and the side of its parent.
+ */
+private const val DOCK_MARGIN_DP = 8f
+
+/**
+ * Duration of the glide to the side after a touch ends.
+ */
+private const val DOCK_DURATION_MS = 200L
+
 class FloatVideoView : GenseeVideoLayout {
     /**
      * Set by closeFloat and never cleared by this class; while it is true, showEntity returns
@@ -41,11 +52,24 @@
      */
     var userClose = false
     /**
-     * Raw screen coordinates of the last press; at release they decide whether the gesture was a
-     * click.
+     * Raw screen coordinates of the last press; they decide whether the gesture is a drag or, at
+     * release, a click.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True while the current gesture is away from its press point; cleared when the touch ends.
+     */
+    private var draggedFromPress = false
+    /**
+     * Side chosen by the last drag: true for right, false for left. Null until the first drag, so
+     * an untouched float stays where the layout puts it.
+     */
+    private var dockedRight: Boolean? = null
+    /**
+     * The parent while attached; dragging is limited to its size.
+     */
+    private var dragArea: View? = null
     private var currentData: CourseEntity? = null
     /**
      * Kept as fields so that removeObserver in showEntity finds the same instances, and repeated
@@ -54,6 +78,18 @@
     private val muteObserver = Observer<Boolean?> { onVolumeChanged(this, it) }
     private val errorObserver = Observer<Boolean?> { onErrorChanged(this, it) }
     private val disappearObserver = Observer<Boolean?> { onAutoDisappear(this, it) }
+
+    /**
+     * Puts a docked float back at its side when the parent changes size. Other layout passes are
+     * ignored so that they do not cut a glide short.
+     */
+    private val dragAreaListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && !draggedFromPress) {
+            moveToDock(false)
+        }
+    }
 
     var control = FloatVideoControl()
     /**
@@ -74,6 +110,19 @@
         defStyleAttr
     ) {
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dragArea = parent as? View
+        dragArea?.addOnLayoutChangeListener(dragAreaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        dragArea?.removeOnLayoutChangeListener(dragAreaListener)
+        dragArea = null
+        super.onDetachedFromWindow()
     }
 
     fun stopControl() {
@@ -163,8 +212,9 @@
 
     /**
      * lastX, lastY and minY come from the base layout. Example: a press at (100, 200) followed by
-     * a move to (130, 190) shifts x by +30 and y by -10, but y never goes below minY; releasing
-     * within 5 dp of the press on both axes counts as a click.
+     * a move to (130, 190) shifts x by +30 and y by -10, but y never goes below minY and the view
+     * never leaves its parent; releasing within 5 dp of the press on both axes counts as a click.
+     * Any other release, and a cancelled drag, docks the view to the nearer side.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var gapX = event.rawX
@@ -173,19 +223,27 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = gapX
                 downY = gapY
+                draggedFromPress = false
+                // The finger takes over from a glide that is still running.
+                animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = gapX - lastX
                 val moveY = gapY - lastY
-                x += moveX
-                y = if (y + moveY < minY) minY else y + moveY
+                x = limitX(x + moveX)
+                y = limitY(y + moveY)
+                draggedFromPress = !isNearPress(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The coordinates of a cancel are not reliable, so the last move decides.
+                settleAfterTouch()
             }
             MotionEvent.ACTION_UP -> {
                 // A release close to the press point counts as a click
-                val limit = DensityUtils.dp2px(context, 5f)
-                if (abs(event.rawX - downX) < limit
-                    && abs(event.rawY - downY) < limit
-                ) {
+                val clicked = isNearPress(event)
+                draggedFromPress = !clicked
+                settleAfterTouch()
+                if (clicked) {
                     callBack?.onFloatClick()
                 }
                 // Zeroes lastX and lastY after release; the next ACTION_DOWN overwrites them
@@ -197,6 +255,56 @@
         lastX = gapX
         lastY = gapY
         return true
+    }
+
+    private fun isNearPress(event: MotionEvent): Boolean {
+        val limit = DensityUtils.dp2px(context, 5f)
+        return abs(event.rawX - downX) < limit
+                && abs(event.rawY - downY) < limit
+    }
+
+    /**
+     * The lower limit is applied last, so it wins when the float is wider than its parent.
+     */
+    private fun limitX(target: Float): Float {
+        val area = dragArea ?: return target
+        return target.coerceAtMost((area.width - width).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Same as limitX for the vertical axis, with minY as the lower limit.
+     */
+    private fun limitY(target: Float): Float {
+        val area = dragArea ?: return target.coerceAtLeast(minY)
+        return target.coerceAtMost((area.height - height).toFloat()).coerceAtLeast(minY)
+    }
+
+    /**
+     * After a drag the side nearer to the centre of the float is chosen; after a tap the float
+     * returns to the side it already had, if any.
+     */
+    private fun settleAfterTouch() {
+        val area = dragArea
+        if (draggedFromPress && area != null) {
+            dockedRight = x + width / 2f > area.width / 2f
+        }
+        draggedFromPress = false
+        moveToDock(true)
+    }
+
+    private fun moveToDock(animated: Boolean) {
+        val toRight = dockedRight ?: return
+        val area = dragArea ?: return
+        val margin = DensityUtils.dp2px(context, DOCK_MARGIN_DP).toFloat()
+        val targetX = limitX(if (toRight) area.width - width - margin else margin)
+        val targetY = limitY(y)
+        animate().cancel()
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            x = targetX
+            y = targetY
+        }
     }
 
     fun getCurrentData(): CourseEntity? = currentData
